The scanner tests repeat the same low-level lookups again and again. The scanners list is cast and fetched inline in four places. Adapter rows are rebuilt with the same three-argument call wherever a row is needed. TextViews are cast and converted to strings by hand. Starting the next screen is spelled out with the shadow each time. Collecting symbols is an inline loop in two tests. The tests should read as what they check, with each lookup written once. Every assertion, wait condition and expected text must stay exactly as strict as it is today.

The test class drives the scanner screens through Robolectric and compares what the views show against fixed strings. Much of each test body is repeated plumbing. The scanners list is reached as `(ListView) scanners.findViewById(R.id.scanners_list)` or `scanners.findViewById(R.id.scanners_list)` in the loading wait of `openScannersList`, twice in the first test, once in the second and once in the third. Each occurrence is a separate chance to pick the wrong id or drop the cast. A row of the scanner results is rebuilt with `rows.getAdapter().getView(i, null, rows)` in the readiness wait, in the symbol loop, for the expanded AMZN row and again for the collapse check.

Text is read as `((TextView) x.findViewById(id)).getText().toString()` for the toolbar title, the row details and the filter summary. It appears as `.length()` on the cast TextView in the waits. Starting a screen that another screen launched is `start(X.class, shadowOf(y).getNextStartedActivity())` in two tests.

Two tests also collect symbols with hand-written loops. The results test walks the rows, prefixes activated ones with `*` and appends the symbol text. The stock scanner test walks the instruments adapter, calls `toString()` on each item and keeps the part before the first space. That second loop repeats what `items` already does, except for the split at the end.

None of this is wrong, but it buries the checks. A reader has to parse the casts to see that the results test asserts eight ordered symbols with AAPL highlighted. The same is true of the later assertions about which row is expanded. The job is to name each lookup once and let the tests call it.

I plan five small private helpers next to `items`. The first takes a View and returns its TextView text as a string. The second returns the scanners screen's list from an Activity. The third builds an adapter row for a position with a null convert view. The fourth walks a scanner's rows and returns the symbols, with the `*` marker for activated rows. The fifth starts the screen that a given screen launched last, by handing `shadowOf(from).getNextStartedActivity()` to the existing `start`.

Because the fifth goes through `start`, the component-name assertion still runs before the new screen is built, and the controller still lands in `m_screens` so `closeScreens` destroys it. The comment that explains the `*` prefix moves from the loop into the symbols helper's javadoc, so it stays true.

I considered giving the text helper overloads for Activity and for View, with the id as a second argument. That would double the helper for no gain. `findViewById` on both Activity and View is already generic, as the file's own `ViewGroup toolbox = root.findViewById(...)` shows, so passing its result straight into a View parameter compiles. One `text(View)` covers the toolbar title on the activity, the details inside a row and the summary on the instruments screen.

I also considered turning the results readiness wait into its own helper. It is used once, and its comment about eight rows with a symbol and a last price reads best where it stands. So it stays inline and only uses the new row and text helpers.

For the instruments, the stream form `items(rows).stream().map(item -> item.split(" ")[0])` collected into a list gives exactly what the loop gave. `items` already calls `getItem(i).toString()` for every position in order. That needs an import of `Collectors`. The readiness wait uses `java.util.stream.IntStream` by its full name, and the contract details intent is declared as `android.content.Intent` although `Intent` is imported. I import `IntStream` and use the short names so the file spells these one way. The `atws.impact.search.scanner.ScannerInstrumentsActivity` and `contractdetails` class names stay fully qualified, since I am not restructuring those imports.

Equivalence needs care in the waits. `TextView.length()` is the length of its text, so `text(view).length() > 0` holds exactly when the old `((TextView) view).length() > 0` did. In the symbol helper, the old code appended the CharSequence from `getText()` to a String, which calls `toString()`. The new code appends the `toString()` result directly, so each element is identical.

The row helper passes `null` as the convert view just as before. Each call still inflates a fresh row that reflects the adapter's current state. That matters for the expansion checks, which read row 3 again after tapping row 0.

Take the results test once the rows have filled. The old loop produces the list TSLA, SPY, *AAPL, AMZN, NVDA, MSFT, KO, BMW, with only AAPL activated because the search field holds "aapl". The new `scannerSymbols(rows)` walks the same positions 0 to 7 with the same activation test. Its `toString()` is the same "[TSLA, SPY, *AAPL, AMZN, NVDA, MSFT, KO, BMW]". Tapping position 3 and reading `text(rowView(rows, 3).findViewById(R.id.scanner_details))` still has to give "Amazon.com Inc", and the visibility checks for VISIBLE and then GONE are unchanged.

For the stock scanner, the wait still requires five items, each matching a symbol, a space and a two-decimal price. An item such as "TSLA 123.45" splits to "TSLA" under both the loop and the stream, so the expected "[TSLA, AAPL, AMZN, NVDA, MSFT]" is compared against the same list.

The filter summary wait and its assertion of "Exchange: NASDAQ\nCurrency: USD" read through the text helper. The stored-filter check with the U+FFFC separator is untouched. The first two tests compare `items(scannersList(scanners))` against the same seven-entry and five-entry strings. The first still waits for a count of exactly 7, and `openScannersList` still waits for a count above zero with the loading indicator gone.

No assertion is dropped or loosened, and every expected string, count and position stays as it was. The tests themselves are what pins this down. After the change they should pass or fail under exactly the same conditions as before. The one behaviour I need to keep by construction is that both screen starts still go through `start`, so a wrong target fails before anything is built.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -99,7 +101,7 @@
         ScannersListActivity scanners = start(ScannersListActivity.class, openTool(user, R.string.ADVANCED_SCANNER));
         // Loaded means at least one entry and the loading indicator gone; cloud scanners can come
         // later, so tests that need them wait for the full count.
-        await(() -> ((ListView) scanners.findViewById(R.id.scanners_list)).getCount() > 0
+        await(() -> scannersList(scanners).getCount() > 0
                 && scanners.findViewById(R.id.scanners_loading).getVisibility() == View.GONE);
         return scanners;
     }
@@ -112,58 +114,93 @@
         return items;
     }
 
+    /**
+     * The text of a TextView, as a string.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The scanners screen's list of scanners.
+     */
+    private static ListView scannersList(Activity scanners) {
+        return scanners.findViewById(R.id.scanners_list);
+    }
+
+    /**
+     * The view the rows' adapter makes for the position, built anew each time.
+     */
+    private static View rowView(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /**
+     * The symbols of a scanner's rows in order; an activated row gets a leading * so the
+     * highlight shows in the compared list.
+     */
+    private static List<String> scannerSymbols(ListView rows) {
+        List<String> symbols = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rowView(rows, i);
+            symbols.add((row.isActivated() ? "*" : "") + text(row.findViewById(R.id.scanner_symbol)));
+        }
+        return symbols;
+    }
+
+    /**
+     * Starts the screen that the given screen started last, checked as start checks it.
+     */
+    private <A extends Activity> A startNext(Class<A> screen, Activity from) {
+        return start(screen, shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void scannerListShowsTheServersAndTheUsersCloudScanners() throws Exception {
         ScannersListActivity scanners = openScannersList("alice");
         // The server's five scanners come first, then the user's cloud scanners.
-        await(() -> ((ListView) scanners.findViewById(R.id.scanners_list)).getCount() == 7);
+        await(() -> scannersList(scanners).getCount() == 7);
         assertEquals("[Top gainers, Top losers, Most active, Highest price, Most active stocks, My active ETFs, My stock gainers]",
-                items(scanners.findViewById(R.id.scanners_list)).toString());
+                items(scannersList(scanners)).toString());
     }
 
     @Test
     public void cloudScannersThatFailKeepTheServersScanners() throws Exception {
         // a demo account has no cloud storage
         ScannersListActivity scanners = openScannersList("bob");
-        assertEquals("[Top gainers, Top losers, Most active, Highest price, Most active stocks]", items(scanners.findViewById(R.id.scanners_list)).toString());
+        assertEquals("[Top gainers, Top losers, Most active, Highest price, Most active stocks]", items(scannersList(scanners)).toString());
     }
 
     @Test
     public void scannerResultsHighlightTheSearchedSymbolAndExpandOnTap() throws Exception {
         ScannersListActivity scanners = openScannersList("alice");
         ((TextView) scanners.findViewById(R.id.scanners_search)).setText("aapl");
-        ListView list = scanners.findViewById(R.id.scanners_list);
+        ListView list = scannersList(scanners);
         // Position 2 is Most active, as the title check below confirms.
         list.performItemClick(null, 2, 2);
-        ScannerActivity scanner = start(ScannerActivity.class, shadowOf(scanners).getNextStartedActivity());
-        assertEquals("Most active", ((TextView) scanner.findViewById(R.id.toolbar_title)).getText().toString());
+        ScannerActivity scanner = startNext(ScannerActivity.class, scanners);
+        assertEquals("Most active", text(scanner.findViewById(R.id.toolbar_title)));
 
         // the server's instruments by volume, with their prices; the searched one highlighted
         ListView rows = scanner.findViewById(R.id.scanner_list);
         // Rows fill asynchronously, so the test waits until all eight rows have a symbol and a
         // last price.
-        await(() -> rows.getCount() == 8 && java.util.stream.IntStream.range(0, 8).mapToObj(i -> rows.getAdapter().getView(i, null, rows))
-                .allMatch(row -> ((TextView) row.findViewById(R.id.scanner_symbol)).length() > 0 && ((TextView) row.findViewById(R.id.scanner_last)).length() > 0));
-        List<String> symbols = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            // An activated row gets a leading * so the highlight shows in the compared list.
-            symbols.add((row.isActivated() ? "*" : "") + ((TextView) row.findViewById(R.id.scanner_symbol)).getText());
-        }
-        assertEquals("[TSLA, SPY, *AAPL, AMZN, NVDA, MSFT, KO, BMW]", symbols.toString());
+        await(() -> rows.getCount() == 8 && IntStream.range(0, 8).mapToObj(i -> rowView(rows, i))
+                .allMatch(row -> text(row.findViewById(R.id.scanner_symbol)).length() > 0 && text(row.findViewById(R.id.scanner_last)).length() > 0));
+        assertEquals("[TSLA, SPY, *AAPL, AMZN, NVDA, MSFT, KO, BMW]", scannerSymbols(rows).toString());
 
         // a tap expands the row, with the company's name
         rows.performItemClick(null, 3, 3);
-        View amzn = rows.getAdapter().getView(3, null, rows);
+        View amzn = rowView(rows, 3);
         assertEquals(View.VISIBLE, amzn.findViewById(R.id.scanner_details).getVisibility());
-        assertEquals("Amazon.com Inc", ((TextView) amzn.findViewById(R.id.scanner_details)).getText().toString());
+        assertEquals("Amazon.com Inc", text(amzn.findViewById(R.id.scanner_details)));
         // A tap on another row moves the expansion there, so row 3's details close again.
         rows.performItemClick(null, 0, 0);
-        assertEquals(View.GONE, rows.getAdapter().getView(3, null, rows).findViewById(R.id.scanner_details).getVisibility());
+        assertEquals(View.GONE, rowView(rows, 3).findViewById(R.id.scanner_details).getVisibility());
 
         // a tap on the open row opens its contract details
         rows.performItemClick(null, 0, 0);
-        android.content.Intent details = shadowOf(scanner).getNextStartedActivity();
+        Intent details = shadowOf(scanner).getNextStartedActivity();
         assertEquals(atws.activity.contractdetails2.ContractDetailsActivity2.class.getName(), details.getComponent().getClassName());
         assertEquals("300101", ((contractdetails.ContractDetailsData) details.getSerializableExtra("atws.contractdetails.data")).conid());
     }
@@ -188,17 +225,14 @@
         assertEquals("exchange:NASDAQ\uFFFCcurrency:USD", UserPersistentStorage.getInstance().getScannerFilters("stocks").replaceAll("\\{\"id\":\"([^\"]+)\"[^}]*\\}", "$1"));
 
         // the most active of the stocks of those options, with their prices
-        Activity instruments = start(atws.impact.search.scanner.ScannerInstrumentsActivity.class, shadowOf(filters).getNextStartedActivity());
+        Activity instruments = startNext(atws.impact.search.scanner.ScannerInstrumentsActivity.class, filters);
         ListView rows = instruments.findViewById(R.id.scanner_instruments_list);
         // Each item must be a symbol and a two-decimal price before symbols are read.
         await(() -> rows.getCount() == 5 && items(rows).stream().allMatch(item -> item.matches("\\S+ \\d+\\.\\d\\d")));
-        List<String> symbols = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            symbols.add(rows.getAdapter().getItem(i).toString().split(" ")[0]);
-        }
+        List<String> symbols = items(rows).stream().map(item -> item.split(" ")[0]).collect(Collectors.toList());
         assertEquals("[TSLA, AAPL, AMZN, NVDA, MSFT]", symbols.toString());
         // The filter summary fills in on its own timing, so it is awaited separately.
-        await(() -> ((TextView) instruments.findViewById(R.id.scanner_instruments_filters)).length() > 0);
-        assertEquals("Exchange: NASDAQ\nCurrency: USD", ((TextView) instruments.findViewById(R.id.scanner_instruments_filters)).getText().toString());
+        await(() -> text(instruments.findViewById(R.id.scanner_instruments_filters)).length() > 0);
+        assertEquals("Exchange: NASDAQ\nCurrency: USD", text(instruments.findViewById(R.id.scanner_instruments_filters)));
     }
 }
